The retry interval table is keyed by failure counts held as strings, and the copy handed back to callers is ordered as text. So "10" comes before "2", and anyone walking the table to find the step that applies to an instance's failure count can get the wrong entry. Callers also have to combine the stored count and the table by hand. Please add a way to ask which retry interval applies to a given failure count, and to an instance's stored count, with keys compared as numbers. Existing table results and ordering must stay unchanged.

This class owns two things that belong together but are never joined inside it. The first is the stored failure count per instance: recordLoadFailure adds to it, or resets it to zero. The second is the retry interval table: getRetryIntervals picks it from the instance, the platform config, the global config or the shared default. The keys of that table are strings such as "2", "5", "8" and "10". They are probably failure-count thresholds. Today a caller reads the count through failCountKey and asks for the table, then has to work out which entry applies on its own.

The awkward part is ordering. sortIntervals sorts the keys with the numeric key comparator before inserting them. The target is a TreeMap built without a comparator, though, so the result iterates in string order, and its own comment admits that keys 2 and 10 come out as 10 then 2. Suppose a caller walks that map looking for the highest threshold its count has reached and stops at the first key that is too large. For a table of "2", "5" and "10" and a count of 7, it meets "10" first, stops, and finds nothing, when the applicable step is "5".

I could fix sortIntervals so the TreeMap uses the numeric comparator. That would change the iteration order of every table getRetryIntervals returns, and CloudSmithHelper already consumes that map. I can't be sure nothing there depends on the current order, and the task is to keep today's results. So I leave getRetryIntervals and sortIntervals producing exactly what they produce now. The lookup builds its own numerically keyed view instead.

That view is a private helper, numericIntervals. It turns a Map<String, Integer> into a TreeMap<Integer, Integer>. Integer keys give the right order for free, and floorEntry answers "highest key not above this count" in one call. I don't want to parse keys with the comparator because I don't know how it treats text that is not a number. Integer.parseInt on the trimmed key, catching NumberFormatException, is explicit and stays within the standard library. Keys that don't parse are skipped, and so are null keys and null values, each with a debug log line behind AdLog.isShowDLog(), as recordLoadFailure already does.

Skipping null values differs deliberately from sortIntervals. There, Objects.requireNonNull throws and aborts the whole copy. For a lookup I would rather answer from the usable entries than fail. This is still only a read path, and sortIntervals keeps its current behaviour. If a null value does exist, getRetryIntervals throws while building the table, before the lookup ever runs. So the lenient handling mostly matters when findRetryInterval gets a map directly.

The public entry point over a plain map is findRetryInterval(Map<String, Integer>, int failCount). It returns the value of the floor entry, or null when the map is null or the count is below every usable key. Null is the natural "no step reached yet" answer. Returning zero would be confused with a real zero interval, and the default table maps every key to 0.

Next is getRetryInterval(OptAdInfoInner, int failCount), placed right after getRetryIntervals because it only feeds that table into findRetryInterval. It keeps the same level order and the same shared default. It never writes to the table it gets back. That matters because the shared retryIntervals instance is handed out mutable, and a lookup that put parsed data back into it would corrupt the default for everyone. Like getRetryIntervals, it expects a non-null info object.

The last piece is getCurrentRetryInterval(Context, OptAdInfoInner). It reads the count that recordLoadFailure stored under failCountKey(adInfo.getInstanceId()) and passes it on. A null adInfo returns null right away, which matches the early return in recordLimitChange and recordRequestLimitChange. It sits after recordLoadFailure because it is the reader of what that method writes.

Here are example values. With the default table and a stored count of 0, which is what recordLoadFailure stores after a reset, the numeric view holds 2, 5, 8 and 10. floorEntry(0) is null, so the lookup gives null. Say DirectBidSorter or InstanceSorter records three single failures. The count becomes 3, floorEntry(3) is the entry under 2, and the result is 0. With a platform table of "2" → 30, "5" → 60 and "10" → 300, a count of 7 gives 60, a count of 12 gives 300 and a count of 1 gives null. The string-ordered map returned today for that table still iterates "10", "2", "5", exactly as before.

There are a few edge cases. Keys like "05" and "5" both parse to 5, and so do " 5" and "5" after trimming. The later entry in the source map's iteration order wins. Tables from getRetryIntervals are TreeMaps in string order, so the outcome is deterministic, just not something config should rely on. Negative keys parse and take part as ordinary thresholds. A value above Integer.MAX_VALUE fails parsing and is skipped. Counts are ints, so that is consistent. A table whose keys are all unusable behaves like an empty one and always yields null. The lookup does not fall through to the next config level in that case. That fall-through belongs to getRetryIntervals, and I don't want to change which table it chooses.

Several comments need to follow. The file header describes what the class does, so it gains a sentence about count lookups comparing keys numerically. The note inside failCountKey names only recordLimitChange and recordLoadFailure as using these keys, so it now also names the lookup that reads the failure count. The sortIntervals comment explains the string order, so it points readers who need numeric order to findRetryInterval. The recordLoadFailure comment mentions that getCurrentRetryInterval reads the stored count. No new import is needed. Map.Entry comes through the existing Map import, and parsing is java.lang.

Nothing existing changes signature or behaviour. The three key builders, getRetryIntervals, sortIntervals and the record methods keep their code. The stored preference keys and formats are untouched, so saved data and the reporting calls are unaffected. All existing call sites compile and get what they get today.

A test should pin down a few things. findRetryInterval with keys "2", "5" and "10" and counts 1, 2, 7 and 12 should return null, the value under 2, the value under 5 and the value under 10. Unparseable keys and null values should be skipped. A null map should give null. Another test should call getRetryInterval on an instance without its own table and check two things: that the shared default still holds exactly "10", "2", "5" and "8" in that iteration order afterwards, and that the answer for count 3 is 0. One more should store a count through recordLoadFailure and check that getCurrentRetryInterval returns the matching entry.

@@ -4,7 +4,9 @@
  * then the global config, then a shared default, and sortIntervals copies the chosen table into a
  * TreeMap. recordLoadFailure adds to a stored failure count and stamps the failure time, or clears
  * both when given zero. The two record*LimitChange methods report a limit state only when it
- * differs from the stored one, and store the new state afterwards.
+ * differs from the stored one, and store the new state afterwards. findRetryInterval and the
+ * getRetryInterval lookups pick the entry that applies to a failure count, comparing the table
+ * keys as numbers rather than as strings, and never modify the table they read.
  */
 package ads.bidding;
 
@@ -47,7 +49,8 @@
      */
     public static String failCountKey(long instanceId) {
         // Each of the three key builders passes its own prefix with the instance id to q_2.a;
-        // recordLimitChange and recordLoadFailure read and write under these keys.
+        // recordLimitChange and recordLoadFailure read and write under these keys, and
+        // getCurrentRetryInterval reads the failure count stored under this one.
         return q_2.a("key_ad_load_fail_count,", instanceId);
     }
 
@@ -95,9 +98,19 @@
     }
 
     /**
+     * Looks up the retry interval that applies to failCount in the table chosen by
+     * getRetryIntervals, using the same level order and the same shared default. Returns null
+     * when failCount is below every usable key of that table.
+     */
+    public static Integer getRetryInterval(OptAdInfoInner optAdInfoInner, int failCount) {
+        return findRetryInterval(getRetryIntervals(optAdInfoInner), failCount);
+    }
+
+    /**
      * A null map yields an empty result. Keys are sorted with NumericKeyComparator before
      * insertion, but a TreeMap built without a comparator orders its keys as strings, so keys 2
-     * and 10 iterate as 10 then 2.
+     * and 10 iterate as 10 then 2. For picking the entry that applies to a failure count use
+     * findRetryInterval, which compares the keys as numbers.
      */
     public static TreeMap<String, Integer> sortIntervals(Map<String, Integer> map) {
         TreeMap treeMap = new TreeMap();
@@ -113,6 +126,51 @@
             }
         }
 
+        return treeMap;
+    }
+
+    /**
+     * Returns the value of the entry whose key is the highest failure count not above failCount,
+     * comparing keys as numbers. Keys that are not integers and entries with a null key or value
+     * are skipped. Returns null when the map is null or failCount is below every usable key.
+     * Example: keys "2", "5" and "10" with failCount 7 give the value under "5", failCount 12
+     * gives the value under "10", and failCount 1 gives null.
+     */
+    public static Integer findRetryInterval(Map<String, Integer> intervals, int failCount) {
+        Map.Entry<Integer, Integer> entry = numericIntervals(intervals).floorEntry(failCount);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Copies the usable entries of map into a TreeMap keyed by the parsed failure count, so that
+     * 2 orders before 10. Keys are trimmed before parsing; keys that still map to the same number
+     * keep the value met last. The source map is only read.
+     */
+    private static TreeMap<Integer, Integer> numericIntervals(Map<String, Integer> map) {
+        TreeMap<Integer, Integer> treeMap = new TreeMap<>();
+        if (map == null) {
+            return treeMap;
+        }
+        for (Map.Entry<String, Integer> _entry : map.entrySet()) {
+            String _key = _entry.getKey();
+            Integer _value = _entry.getValue();
+            if (_key == null || _value == null) {
+                if (AdLog.isShowDLog()) {
+                    AdLog.d("InstanceAdLoadLimitAssist skip retry interval entry, key : " + _key + " value : " + _value);
+                }
+                continue;
+            }
+            int _count;
+            try {
+                _count = Integer.parseInt(_key.trim());
+            } catch (NumberFormatException e) {
+                if (AdLog.isShowDLog()) {
+                    AdLog.d("InstanceAdLoadLimitAssist skip non numeric retry interval key : " + _key);
+                }
+                continue;
+            }
+            treeMap.put(_count, _value);
+        }
         return treeMap;
     }
 
@@ -159,7 +217,7 @@
     /**
      * failTime is a number of failures to add, and zero means reset. Example: a stored count of 3
      * and failTime 2 store a count of 5 and the current time in milliseconds; failTime 0 stores a
-     * count of 0 and a time of 0.
+     * count of 0 and a time of 0. getCurrentRetryInterval reads the count stored here.
      */
     public static void recordLoadFailure(Context context, long instanceId, int failTime) {
         boolean isShowDLog;
@@ -193,4 +251,17 @@
         }
         PrefsStore.putInt(context, failCountKey(instanceId), failTime);
     }
+
+    /**
+     * Looks up the retry interval for the failure count that recordLoadFailure stored for this
+     * instance. Returns null when adInfo is null, or when the stored count is below every usable
+     * key of the table chosen by getRetryIntervals, for example right after a reset to 0.
+     */
+    public static Integer getCurrentRetryInterval(Context context, OptAdInfoInner adInfo) {
+        if (adInfo == null) {
+            return null;
+        }
+        int failCount = PrefsStore.getInt(context, failCountKey(adInfo.getInstanceId()));
+        return getRetryInterval(adInfo, failCount);
+    }
 }
